When a poem card holder is reused for an entry that is not a poem, or for a poem entry that carries no poem content, it keeps showing the previous poem. In the non-poem case, the see-more link and the copy report also keep acting on that old poem. Users can read, open or copy something that does not belong to the card in front of them. In both cases the poem area should be empty with no working link, the heading should be that of the new card, and nothing should be reported for the old poem. Normal poem cards must look and behave as they do today.

The holder has two pieces of state that must agree: the poemViewEntry field and what the text views display. bindEntry only replaces the field when the entry is a PoemViewEntry, and it only touches the views once it has a poem to show. On a fresh holder that is harmless. On a reused one, both shortcuts leave something of the previous card behind.

Take a holder bound to poem A, then given a non-poem entry whose card title is "Weather". At present the instanceof test fails, the field still holds A, the null check passes because of A, and A's poem info goes on to be displayed. setTitle, however, reads the new entry, so the result is the heading "Weather" above poem A. A copy made then sends cardOperationReport with A's report data. With the new lines the heading is still "Weather", the field becomes null, the four texts are empty, and the report is skipped by the null check already in onCopyResult.

The second case is a poem entry B whose getPoemInfo returns null. Today the field moves to B, the error is logged and the method returns before any view is written, so both the heading and the text of A stay on screen while the field says B. After the change the heading is B's and the poem area is blank. I keep the field pointing at B here, because B really is the bound entry and a copy report should carry its data, as it does now.

The direct cure is to assign the field on every bind that gets this far, with null for anything that is not a poem, and to empty the poem views on both failure paths. I considered only returning early for a foreign entry, but that leaves the old text and link in place, which is the very thing a user sees. Hiding poemLl is another option, but it brings in a visibility state that every successful bind would have to undo, and it may alter the card's layout. Emptying the views needs no counterpart, since a normal bind already sets every text, the description and the listener again.

The link needs a little more than an empty string. Passing null to setOnClickListener drops the handler, but Android's implementation marks the view clickable whatever it is given, so I call setClickable(false) afterwards. The next normal bind calls setOnClickListener(this), which makes the link clickable again. The content description on poemLl has to go too, otherwise a screen reader would still read poem A aloud from a blank card.

The heading has to be set before the two checks, or the B case would keep A's heading. That means the template attributes are now read for entries that used to return earlier, so I only call setTitle when they are non-null; a card with missing attributes should not turn a logged error into a crash. As a side effect, a poem entry without attributes now binds without a heading update instead of throwing. entry.getCard() is probably covered by the validity check that ends in the early return just above, but that still has to be checked. I leave that early return alone: it changes neither the field nor the views, so they still agree with each other.

Three comments stop being accurate and need new wording. The field is no longer null only before the first poem, and the copy report is now also skipped after a non-poem entry. The copy notification in onCopyResult still goes out in every case, as today. The creator builds this holder with a view and a context, and the float view only tests its type, so neither is affected.

A test should bind A, then a non-poem entry, and check for empty texts, no description, a link that is not clickable and no copy report. It should do the same with B, expecting B's heading and a report with B's data. Last, it should bind A again and confirm that text, description and link all come back, which pins down that emptying the card is fully reversible.

@@ -32,8 +32,8 @@
     private static final String TAG = "PoemCardViewHolder";
 
     /**
-     * Set only by bindEntry and null until a poem entry has been bound, which onClick,
-     * onCopyResult and getCopyString each check for.
+     * Set only by bindEntry: the poem entry bound last, or null when none has been bound yet or
+     * the last entry was not a poem, which onClick, onCopyResult and getCopyString each check for.
      */
     private PoemViewEntry poemViewEntry;
 
@@ -63,20 +63,26 @@
             return;
         }
 
-        // A non-poem entry leaves the field as it was, so the checks below run on the entry bound
-        // before, if any.
-        if (entry instanceof PoemViewEntry) {
-            poemViewEntry = (PoemViewEntry) entry;
-        }
-
+        // The heading belongs to the card, not to the poem, so it follows the new entry even when
+        // there turns out to be no poem to show.
+        UiConversationCard.TemplateAttrs templateAttrs = entry.getCard().getTemplateAttrs();
+        if (templateAttrs != null) {
+            setTitle(templateAttrs.getCardTitle(), templateAttrs.getCardTitleImg());
+        }
+
+        // A non-poem entry resets the field, so a reused holder never acts on the poem it showed
+        // before.
+        poemViewEntry = entry instanceof PoemViewEntry ? (PoemViewEntry) entry : null;
         if (poemViewEntry == null) {
             MvLog.error(TAG, "poemViewEntry is null");
+            clearPoem();
             return;
         }
 
         PoemTemplateContent poemInfo = poemViewEntry.getPoemInfo();
         if (poemInfo == null) {
             MvLog.error(TAG, "poemInfo is null");
+            clearPoem();
             return;
         }
 
@@ -103,8 +109,6 @@
                 R.color.magic_color_text_primary));
         }
 
-        UiConversationCard.TemplateAttrs templateAttrs = entry.getCard().getTemplateAttrs();
-        setTitle(templateAttrs.getCardTitle(), templateAttrs.getCardTitleImg());
         // getCopyString reads the entry's poem info rather than the views, so it can run before
         // the texts below are set; the whole block gets one accessibility description equal to the
         // copy text.
@@ -115,6 +119,21 @@
         poemMore.setOnClickListener(this);
         String poemBeanStrs = poemInfo.getPoemBeanStrs();
         poemContent.setText(poemBeanStrs);
+    }
+
+    /**
+     * Empties the poem area and disarms the see-more link, so that a reused holder does not keep
+     * the poem of its previous card. The next successful bindEntry sets all of this again.
+     */
+    private void clearPoem() {
+        poemLl.setContentDescription(null);
+        poemTitle.setText("");
+        poemAuthor.setText("");
+        poemMore.setText("");
+        poemContent.setText("");
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        poemMore.setOnClickListener(null);
+        poemMore.setClickable(false);
     }
 
     @Override
@@ -155,8 +174,8 @@
     @Override
     public void onCopyResult() {
         notifyCopyManipulation();
-        // The copy report is skipped when no entry has been bound; the copy notification above
-        // still goes out.
+        // The copy report is skipped when no entry has been bound or the last one was not a poem;
+        // the copy notification above still goes out.
         if (poemViewEntry != null) {
             CommonOperationReport.cardOperationReport("6",
                 poemViewEntry.getReportCardData(), "3");
